When a child view in the onboarding step layout has the right ID but the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. A missing view is already reported by its resource name. A mistyped one should be just as easy to trace, still as a ClassCastException, with valid layouts and the missing-view error unchanged.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned straight to a LinearLayout, Button or TextView variable. That method is generic in its return type and knows nothing about the type I want, so the only type check is the implicit cast at the assignment. The careful part of the code, keeping id in step with the search so that the final throw can name the view, only helps when a lookup returns null. A view that exists but has another class blows up at the assignment and never reaches that throw.

This is an easy mistake to make here. The ID onboarding_step_title_button reads like a Button, yet bind wants a LinearLayout. Suppose someone makes it a Button in the layout: today the result is a ClassCastException whose message at best mentions the two classes, with no resource name. It is worse for the text views. If onboarding_step_body is an ImageView, the message is the same one I would get for an ImageView under onboarding_step_title, since both are expected to be TextView. With the new check, the body case says "Wrong type for view with ID: " followed by the resource name of onboarding_step_body, then the expected android.widget.TextView and the found android.widget.ImageView.

I want the check in one small private helper that takes the expected class, rather than a catch around the whole of bind. A catch would also swallow the cast of the root, which is a different fault, and would blame whichever ID was searched last. Repeating an instanceof test at four levels of an already nested chain would be hard to read. The helper returns null for an absent view, so the chain, its order and the "Missing required view with ID: " NullPointerException stay as they are. I keep ClassCastException for the mismatch because that is what the failure already is; only its message gets better.

The test has to be isInstance and not an exact class comparison. Inflation often produces subclasses, such as a support-library button for a Button tag, and those must still pass. A Button under one of the text IDs also keeps passing, because Button extends TextView. Class.cast accepts null, so the absent case needs no branch of its own. The root cast stays last and unchanged: the root is handed in by the caller and is not found by ID, so there is no resource name to report for it. The two onboarding activities go through inflate and then set texts and a click listener, so with a correct layout they notice nothing.

A test should bind a root whose body view is an ImageView and assert a ClassCastException whose message contains the resource name and both class names. A second should leave out the primary button and expect the existing NullPointerException text, and a third should use a Button subclass and expect a normal binding. The comments that speak only of missing views need to cover mistyped ones too.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the onboarding_step layout. inflate creates the views and passes the root to
  * bind, which looks up the title row, primary button, title text and body text in that order and
- * builds the binding only when all four are present. The first missing view ends the chain, and
- * its resource name becomes the exception message; the root is then cast to LinearLayout.
+ * builds the binding only when all four are present with the expected type. The first missing or
+ * mistyped view ends the chain, and the exception message gives its resource name; the root is
+ * cast to LinearLayout last.
  */
 package com.brilario.onboarding.databinding;
 
@@ -64,22 +65,22 @@
     }
 
     /**
-     * A missing child view fails with its resource name.
+     * A missing child view fails with its resource name, and so does one of the wrong type.
      */
     public static OnboardingStepBinding bind(View rootView) {
         // id always holds the ID of the view being searched, so the throw names the first one
         // absent; e.g. if primaryButton is missing, titleText and bodyText are never searched.
         int id = R.id.onboarding_step_title_button;
-        LinearLayout titleButton = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout titleButton = findChild(rootView, id, LinearLayout.class);
         if (titleButton != null) {
             id = R.id.onboarding_step_primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = findChild(rootView, id, Button.class);
             if (primaryButton != null) {
                 id = R.id.onboarding_step_title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = findChild(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = R.id.onboarding_step_body;
-                    TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+                    TextView bodyText = findChild(rootView, id, TextView.class);
                     if (bodyText != null) {
                         return new OnboardingStepBinding((LinearLayout) rootView, titleButton, primaryButton, titleText, bodyText);
                     }
@@ -88,4 +89,19 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns null when no child has the ID. A child that is not of the expected type fails here,
+     * because the plain cast error would not tell which view of the layout is wrong.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
